A Wi-Fi scan currently returns every access point in range, including hidden networks that broadcast no name. Those entries carry an empty SSID and show up as blank rows that a user cannot recognise or pick. Screens listing nearby networks need a way to ask the scan to leave hidden networks out. Existing calls must keep getting the full list.

Today scanNetworks asks the WifiManager for a scan, reads getScanResults, and copies each ScanResult into a WifiNetwork without filtering. SSID, BSSID, capabilities and level are taken as they are. A hidden network does not broadcast its name, so its result has an empty SSID. The copy keeps that empty string, and any list built from the returned ArrayList gets a row with no name. Only the BSSID, capabilities and signal level tell such a row apart. For a screen meant to let someone choose a nearby network, those rows are noise.

I want the caller to decide whether hidden networks belong in the result, not the utility. The lightest way is a second scanNetworks that takes a boolean includeHidden, with the existing one-argument version delegating with true. WifiScanner calls scanNetworks(getApplicationContext()) today, and that call keeps compiling and keeps getting exactly the list it gets now. The other shape the code suggests is to drop hidden entries unconditionally inside the loop. That would silently change what WifiScanner receives, and some callers may want to count or show hidden access points. Filtering afterwards in each screen would also work, but the hidden check depends on how ScanResult reports a hidden SSID, and that knowledge belongs next to the copy loop that already reads ScanResult fields.

The check goes at the top of the loop, before a WifiNetwork is created. When includeHidden is false and result.SSID is null or empty, the iteration is skipped with continue. I treat null the same as empty because a missing name means the same thing to a user. The test only runs when includeHidden is false, so the true path touches SSID no differently than before. The startScan and getScanResults calls stay as they are. The list can still come from an earlier scan, and that remark in the header comment stays true. I extend the header comment by one sentence so it mentions that hidden networks can be left out on request. The new overload also gets a short javadoc explaining what counts as hidden.

Suppose the WifiManager holds two results: one with SSID "Home" and level -50, and one with SSID "" and level -70. Today scanNetworks(context) returns two WifiNetwork objects, one with ssid "Home" and one with ssid "". After the change, scanNetworks(context) still returns those same two, in the same order. scanNetworks(context, false) returns only the "Home" entry. With includeHidden true the result matches the one-argument call. If every result is hidden, the filtered call returns an empty list rather than null, which is the same shape the method already produces when there are no results at all.

A test should stub getScanResults with a mix of named, empty-SSID and null-SSID results. It should assert that the one-argument call and the true variant keep all entries in their original order with fields copied unchanged. It should assert that the false variant drops exactly the empty and null ones and keeps the relative order of the rest.

@@ -3,7 +3,8 @@
  * three connectivity checks built on one lookup of the active network, and a Wi-Fi scan converted
  * into WifiNetwork objects. isWifiConnected combines the other two checks and so queries
  * ConnectivityManager twice. scanNetworks reads the results the WifiManager already holds right
- * after asking for a new scan, so the list can come from an earlier scan.
+ * after asking for a new scan, so the list can come from an earlier scan. Hidden networks, which
+ * report no SSID, can be left out of the scan on request.
  */
 package utils;
 
@@ -58,6 +59,14 @@
     }
 
     public static ArrayList<WifiNetwork> scanNetworks(Context context) {
+        return scanNetworks(context, true);
+    }
+
+    /**
+     * Scans like scanNetworks(Context), but leaves out hidden networks when includeHidden is false.
+     * A hidden network broadcasts no name, so its ScanResult has a null or empty SSID.
+     */
+    public static ArrayList<WifiNetwork> scanNetworks(Context context, boolean includeHidden) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -65,6 +74,10 @@
         // Each ScanResult is copied field by field; password stays null, because only
         // WifiConfigStore fills it.
         for (ScanResult result : scanResults) {
+            if (!includeHidden && (result.SSID == null || result.SSID.isEmpty())) {
+                // A nameless entry cannot be told apart in a list, so it is skipped on request.
+                continue;
+            }
             WifiNetwork network = new WifiNetwork();
             network.ssid = result.SSID;
             network.bssid = result.BSSID;
